The page count divides by a literal 10 in two of its branches while the rest of the class uses its page size setting, so changing that setting would give the wrong number of pages. Make the count follow the one setting, with today's page counts unchanged.

getCount works in three branches. A list shorter than pageSize gives one page, a list that divides evenly gives items.size() / 10, and anything else gives items.size() / 10 + 1. The comparisons use pageSize but the divisions use a literal 10. The results are right only because pageSize happens to be 10. With a page size of 8, 17 items would give 17 / 10 + 1 = 2 pages although they need 3, and 16 items would give 1 instead of 2. The field's comment says the same number is handed to each grid adapter, so the last entries would probably end up on no page at all.

Swapping the two literals for pageSize would be enough to fix the mismatch, but it would leave three branches that all spell out one rounded-up division. I prefer to write that division once, as (items.size() + pageSize - 1) / pageSize, and to take the larger of that and 1. The lower bound is still needed for the empty list, which gets one page today. I also make pageSize final, since it is a fixed setting that the count and the grids must agree on, and I correct its comment so that it mentions both uses.

At the current page size nothing changes for the caller, which passes a context and a list of entities to the constructor. For 25 items the present code takes the last branch and returns 25 / 10 + 1 = 3; the new expression is 34 / 10, also 3. For 20 items the present code returns 20 / 10 = 2, and the new one 29 / 10 = 2. An empty list gives 9 / 10 = 0, which the lower bound raises to 1, the same as the first branch today.

A test should pin down the boundaries: 0, 1, 9 and 10 items give one page, 11 and 20 give two, and 21 gives three. Those are the sizes where a slip in the rounding would show.

@@ -29,9 +29,9 @@
 	// 数据源
 	private List<APB0301001_003Entity> items;
 	/**
-	 * Page size handed to each grid adapter.
+	 * Page size, used for the page count and handed to each grid adapter.
 	 */
-	private int pageSize = 10;// 每页显示的最大的数量
+	private final int pageSize = 10;// 每页显示的最大的数量
 
 	public ClassificationPagerAdapter(Context context,List<APB0301001_003Entity> items) {
 		this.items = items;
@@ -41,15 +41,10 @@
 	@Override
 	public int getCount() {
 
-		// Fewer items than one page, including an empty list, still give one page. For 25 items,
-		// 25 % 10 is 5, so the result is 25 / 10 + 1 = 3 pages; for 20 items it is 2.
-		if (items.size() < pageSize) {
-			return 1;
-		} else if (items.size() % pageSize == 0) {
-			return items.size() / 10;
-		} else {
-			return items.size() / 10 + 1;
-		}
+		// Round up so that a partly filled last page counts; an empty list still gives one page.
+		// With a page size of 10, 25 items give 34 / 10 = 3 pages and 20 items give 29 / 10 = 2.
+		int pageCount = (items.size() + pageSize - 1) / pageSize;
+		return Math.max(1, pageCount);
 	}
 
 	/**
